The car type data is a three-level structure of groups and entries, but the bean gives callers no way to work with it. Every screen that needs a group by its value, an entry by its id, or the entries the driver has ticked writes its own nested loop over categories and items and repeats the null checks. Nothing keeps a group to a single ticked entry, so ticking one can leave an earlier pick still marked. The bean should offer lookup and selection on its own groups and entries, including a way to make one entry the group's only selection.

Today the bean is only storage. CarTypeBean holds auth, auth_info and a List of CategoryBean. Each CategoryBean holds name, value and a List of ItemBean, and each ItemBean holds an id, a name and a primitive selected flag. The header comment states this plainly: to reach a single entry, a caller walks from category to item, and nothing links values to each other. Callers already do that walk. The auth screen iterates its categories and then each category's getItem() list, and the car type dialog binds each group's items into a grid adapter. Any question about selection is therefore answered by an ad hoc double loop wherever it is needed.

The sharper weakness sits on ItemBean.setSelected. Its comment says that setting one item's flag leaves its siblings unchanged, and that nothing limits a group to a single selected entry. Suppose a group has value "1" and items with ids "a" and "b", and "a" is already selected. A caller that reacts to a tap on "b" by calling setSelected(true) on it ends up with both "a" and "b" selected. To avoid that, every caller has to remember to clear the siblings first, and the bean gives no help with it.

I want the bean to answer these questions itself. On CategoryBean that means finding an entry by id, finding the group's selected entry, making one entry the only selected one, and clearing the group. On CarTypeBean it means finding a group by value, collecting every selected entry across all groups, and clearing every group. All of these act on data the bean already owns, so this is the bean's own job and not a generic utility bolted on.

One alternative the code suggests is to put the exclusivity rule inside ItemBean.setSelected. ItemBean has no reference to its group, though, and adding a back-pointer would mean changing how the JSON-filled objects are wired, which I will not touch. Another alternative is to change setSelected's behaviour. That would break callers that deliberately set several flags, since the comment openly allows multiple selections. So setSelected stays exactly as it is, and exclusivity becomes a separate, explicit operation on the group, selectOnly(String id).

Naming needs care. The bean is filled from a server response, and a serializer that discovers properties through accessors could treat a new no-argument method starting with get or is as an extra property. To stay out of that, the new methods avoid the bean prefixes: findCategory, collectSelectedItems, clearSelection, findItem, findSelectedItem and selectOnly. Since none of them is a getter or setter, the existing fields keep mapping exactly as before. Nothing existing is renamed, so every current getter, setter and nested type name that callers use still compiles and returns what it returns now.

findCategory(String value) returns the first group whose getValue() equals the argument. It returns null when the category list is unset, when the argument is null, or when nothing matches. Null elements inside the list are skipped, because the list comes from outside and the bean has never promised anything about its contents. findItem(String id) works the same way over a group's item list, comparing with getId(). Both compare with equals on strings. That matches ItemBean.id and CategoryBean.value, which are both String, so no conversion is involved.

findSelectedItem() returns the first item whose isSelected() is true, or null when none is. If a group already holds several selected entries, for instance because a caller used setSelected directly, this reports the earliest one in list order. It does not repair the group. That is deliberate: a read should not mutate.

selectOnly(String id) first looks up the target with findItem. If there is no target, it returns false and touches nothing, so a stale or mistyped id cannot wipe the driver's current choice. If there is a target, it walks the items once and calls setSelected(bean == target) on each non-null item. The comparison is by identity rather than by id, so if the server ever sends two items with the same id, exactly one of them, the first, ends up selected, which keeps the single-selection promise. In the example above, selectOnly("b") on the group holding "a" selected leaves "a" false and "b" true, and returns true. selectOnly("z") returns false, and "a" stays selected.

The group-level clearSelection() sets every non-null item to false and does nothing when the item list is unset. CarTypeBean.clearSelection() delegates to each non-null group. collectSelectedItems() builds a new ArrayList, walks groups in list order and items in list order, and adds every selected item. When category is null it returns an empty list instead of null, so callers can iterate the result without a check. The returned list is fresh, but its elements are the very ItemBean objects inside the groups. A caller that flips a flag on one of them therefore changes the bean, which is consistent with how the rest of the file shares references. That needs java.util.ArrayList, so the import list gains it next to java.util.List.

The sharing has a consequence that the existing comment on the category field should spell out. That comment already says the list reference is shared with whoever set it or read it. The new helpers change ItemBean flags in place, so a selectOnly call made through the bean also shows up in any list a fragment or adapter obtained earlier through getCategory or getItem. I extend that comment so nobody expects the helpers to work on a copy.

Several comments become false or incomplete and need mending. The header comment claims that a caller must walk from category to item, and that claim no longer holds. I rewrite it to list what the helpers do, while keeping the statements that stay true: values are not validated, and setters replace fields whole. The CategoryBean class comment gains a sentence on its lookup and selection helpers. The setSelected comment keeps its true statement that siblings are unaffected, and now points to selectOnly as the way to keep a group to one entry.

Edge cases worth pinning in a test follow directly from the above. A CarTypeBean with no category set should give null from findCategory, an empty list from collectSelectedItems, and no exception from clearSelection. A group with a null item list should give null from findItem and findSelectedItem, false from selectOnly, and no exception from clearSelection. A list containing null elements should have those skipped. selectOnly with an unknown id must return false and leave existing flags alone. selectOnly with a duplicated id must select exactly the first match.

A cross-group test should also hold. With two groups, value "1" holding "a" selected and value "2" holding "c" selected, collectSelectedItems returns [a, c] in that order. Calling selectOnly("b") on group "1" changes the result to [b, c], showing that the operation stays within its own group. A final CarTypeBean.clearSelection() should make collectSelectedItems return an empty list while both groups and all their items are still present.

@@ -1,11 +1,14 @@
 /*
  * Nests three levels of plain values. CarTypeBean holds an Integer auth, one AuthInfoBean record
- * and a list of CategoryBean groups, and each group holds a list of ItemBean entries. To reach a
- * single entry, a caller walks from category to item. No type here checks its values or links them
- * to each other. Each reference field starts null, and its setter replaces it whole.
+ * and a list of CategoryBean groups, and each group holds a list of ItemBean entries. Lookup and
+ * selection helpers walk from category to item for the caller: a group can be found by value, an
+ * entry by id, a group can be narrowed to one selected entry, and the selected entries of all
+ * groups can be collected or cleared. Beyond that no type here checks its values or links them to
+ * each other. Each reference field starts null, and its setter replaces it whole.
  */
 package com.qualanex.xlty.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeBean {
@@ -22,7 +25,8 @@
     /**
      * The setter stores the list reference it is given and the getter returns that same reference.
      * A change made to the list through either the caller's copy or getCategory therefore shows up
-     * in this bean too.
+     * in this bean too. The selection helpers below change the flags of the ItemBean objects in
+     * place, so their effect shows up in the caller's list as well.
      */
     private List<CategoryBean> category;
 
@@ -48,6 +52,59 @@
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the first group whose value equals the given value, or null when there is no such
+     * group, the value is null or the category list has not been set.
+     */
+    public CategoryBean findCategory(String value) {
+        if (category == null || value == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && value.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected entries of every group, in group order and then item order. The result
+     * is a new list, but its elements are the same ItemBean objects held by the groups. An unset
+     * category list gives an empty list.
+     */
+    public List<CategoryBean.ItemBean> collectSelectedItems() {
+        List<CategoryBean.ItemBean> selected = new ArrayList<>();
+        if (category == null) {
+            return selected;
+        }
+        for (CategoryBean bean : category) {
+            if (bean == null || bean.getItem() == null) {
+                continue;
+            }
+            for (CategoryBean.ItemBean itemBean : bean.getItem()) {
+                if (itemBean != null && itemBean.isSelected()) {
+                    selected.add(itemBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every entry in every group.
+     */
+    public void clearSelection() {
+        if (category == null) {
+            return;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
     }
 
     /**
@@ -274,7 +331,8 @@
 
     /**
      * One named group. name and value are separate strings, and item holds the group's entries;
-     * all three are null until set.
+     * all three are null until set. Entries can be looked up by id, and selectOnly keeps the group
+     * to a single selected entry.
      */
     public static class CategoryBean {
         /**
@@ -307,6 +365,69 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when the id is null, not in this group
+         * or the item list has not been set.
+         */
+        public ItemBean findItem(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected entry of this group, or null when none is selected.
+         */
+        public ItemBean findSelectedItem() {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as the group's only selected entry and clears
+         * every other entry. When the id is not in the group, nothing changes and false is
+         * returned.
+         */
+        public boolean selectOnly(String id) {
+            ItemBean target = findItem(id);
+            if (target == null) {
+                return false;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag of every entry in this group.
+         */
+        public void clearSelection() {
+            if (item == null) {
+                return;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -342,8 +463,8 @@
             }
 
             /**
-             * Setting one item's flag leaves its sibling items unchanged; nothing here limits a
-             * group to a single selected entry.
+             * Setting one item's flag leaves its sibling items unchanged; to keep a group to a
+             * single selected entry, go through CategoryBean.selectOnly instead.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
